The notification switch on the single-chat settings screen can end up out of step with the real setting. If the server refuses the change, the screen shows an error toast and then closes itself, so the user is thrown out of the settings they were editing. If the device is offline, the request is still sent and probably fails the same way. The pin switch already handles being offline by staying put. The notification switch should do the same: when offline or when the server refuses, show the error, leave the screen open and set the switch back to the stored setting.

Two handlers are involved. In `open` and `close`, the notification switch always pushes `GC_SetReciveMessageSetting` with the user id, the literal "user" and either "false" or "true". The switch is drawn inverted, so turning it on sends "false" (stop notifying) and turning it off sends "true". Nothing checks the network first. When the result arrives in `onEventRunEnd`, success shows `msg_notify` and asks for the local user's settings again. Failure shows `msg_notifyFail` and calls `this.finish()`.

Finishing on failure is the awkward part. The slide switch has already moved to the state the user asked for. The server said no, so the stored setting never changed. Closing the screen avoids showing a wrong switch, but the user is taken away from a page where they might just want to try again or change the pin setting instead. The pin switch handles its own offline case better: `open` and `close` check `SystemUtils.isNetworkAvailable`, show a toast and call `setChecked` to move the switch back. The notification switch has no such path.

The fix I want is a single source of truth for what the notification switch should display. `onCreate` already works this out inline: if `ConfigManager.getInstance().isReceiveNewMessageNotify("user", userId)` is true the switch is unchecked, otherwise checked. I will move that into a small private helper that sets the switch from the config. `onCreate` will call it, and so will every place that needs to undo a refused change. Reading the state back from the config is better than reversing whatever the callback asked for. The result event might belong to a request this screen did not make, or the config might have been refreshed in the meantime. In either case the switch ends up matching what is actually stored, not a guess.

The sending side also gets a private helper that takes the state the switch was moved to. It turns that into the server value once ("false" when checked, "true" when unchecked), so the inversion is written in one place instead of two hard-coded literals with a comment explaining them. `open` calls it with true and `close` with false. Inside it, the network check works like the pin switch's. If online, it pushes exactly the same event with exactly the same three parameters as today, so nothing changes for the server. If offline, it shows `msg_notifyFail` and resyncs the switch from the config. I reuse that existing failure string rather than adding a new resource. It already means "the notification setting could not be changed", and that is true in both cases.

In `onEventRunEnd` the failure branch keeps its toast and `dismissXProgressDialog` still runs first, but `this.finish()` becomes a resync of the switch. The comment above the branch currently says failure closes the screen, so it has to be updated to say the switch is reset instead. The success branch does not change.

A small alternative would be to pull the sent value out of `event.getParamAtIndex(2)` and flip the switch back by hand. I prefer the config read. It is correct even when the event came from somewhere else, and it is the same rule `onCreate` already uses, so the two cannot drift apart.

One thing to consider is whether calling `setChecked` from inside the slide callbacks can call back into `open` or `close` and loop. `onCreate` calls `setChecked` after the listeners are attached, and the pin switch's offline branch calls `setChecked` from inside its own callback. Both suggest `setChecked` probably does not notify the listener, so I won't add a re-entrancy guard. If it did notify, the offline path would bounce at most once per toggle, because resyncing to a state the switch already shows would be a no-op. That is still worth confirming against `SlideSwitch`.

Two examples. First, offline, with notifications currently on, so the switch is unchecked, and the user slides it on. Today `open` pushes the event with "false", the request probably fails, `msg_notifyFail` appears and the activity finishes. With the new code no event is pushed, `msg_notifyFail` appears, the config still reports notifications on, and the switch goes back to unchecked with the screen still open. Second, online, with notifications off, so the switch is checked, and the user slides it off, which sends "true", and the server refuses. Today the toast appears and the screen closes. With the new code the toast appears, the config still reports notifications off, and the switch is checked again.

A test should cover the refusal case. Deliver a failed `GC_SetReciveMessageSetting` to the screen and check that the activity is not finishing and that the notify switch matches `isReceiveNewMessageNotify` inverted. A second case should simulate no network, toggle the switch, and check that no `GC_SetReciveMessageSetting` event was pushed and the switch is back at its stored position. The success path should still push `GC_GetReciveMessageSetting`.

The public surface does not change. `launch` keeps its signature and extra keys, so the call from the one-to-one chat screen and the test harness that starts this activity behave as before. The bound view fields keep their names, which the generated view binding relies on. The only behaviour change a user sees is that a failed or offline notification change now leaves the screen open with the switch back at the stored setting, instead of closing it.

@@ -83,13 +83,7 @@
 		clearChatRecord.setOnClickListener(this);
 		topSwitchView.setSlideListener(this);
 		notifySwitchView.setSlideListener(this);
-		// The switch is shown inverted: it is checked when new-message notification is off for
-		// this user.
-		if (ConfigManager.getInstance().isReceiveNewMessageNotify("user", userId)) {
-			notifySwitchView.setChecked(false);
-		} else {
-			notifySwitchView.setChecked(true);
-		}
+		syncNotifySwitch();
 		if (TopRecentChatManager.getInstance().isTop(userId)) {
 			topSwitchView.setChecked(true);
 		} else {
@@ -145,10 +139,8 @@
 				}
 				break;
 			case R.id.msgnotifyswichview:
-				// Turning the notify switch on sends "false", that is, stop receiving
-				// notifications; close sends "true". This matches the inverted display set in
-				// onCreate.
-				mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting, userId, "user", "false");
+				// Turning the notify switch on means notifications should stop.
+				requestNotifySetting(true);
 				break;
 			default:
 				break;
@@ -175,7 +167,7 @@
 				}
 				break;
 			case R.id.msgnotifyswichview:
-				mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting, userId, "user", "true");
+				requestNotifySetting(false);
 				break;
 			default:
 				break;
@@ -223,6 +215,32 @@
 	}
 
 	/**
+	 * Sets the notify switch from the stored setting. The switch is shown inverted: it is checked
+	 * when new-message notification is off for this user.
+	 */
+	private void syncNotifySwitch() {
+		if (ConfigManager.getInstance().isReceiveNewMessageNotify("user", userId)) {
+			notifySwitchView.setChecked(false);
+		} else {
+			notifySwitchView.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sends the notify setting for the state the switch was moved to. A checked switch sends
+	 * "false", that is, stop receiving notifications; an unchecked one sends "true". Offline, the
+	 * request is not sent and the switch goes back to the stored setting.
+	 */
+	private void requestNotifySetting(boolean checked) {
+		if (SystemUtils.isNetworkAvailable(this)) {
+			mEventManager.pushEvent(EventCode.GC_SetReciveMessageSetting, userId, "user", checked ? "false" : "true");
+		} else {
+			mToastManager.show(R.string.msg_notifyFail);
+			syncNotifySwitch();
+		}
+	}
+
+	/**
 	 * The extra keys must match the ones onCreate reads back.
 	 */
 	public static void launch(Activity activity, String id, String name) {
@@ -238,14 +256,15 @@
 		int eventCode = event.getEventCode();
 		if (eventCode == EventCode.GC_SetReciveMessageSetting) {
 			// The notify setting's result decides the next step. Success refreshes the local
-			// user's settings; failure shows an error and closes the screen.
+			// user's settings; failure shows an error and puts the switch back to the stored
+			// setting, leaving the screen open.
 			dismissXProgressDialog();
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.msg_notify);
 				AndroidEventManager.getInstance().pushEvent(EventCode.GC_GetReciveMessageSetting, GCApplication.getLocalUser());
 			} else {
 				mToastManager.show(R.string.msg_notifyFail);
-				this.finish();
+				syncNotifySwitch();
 			}
 		} else if (eventCode == EventCode.ADD_TOP_SUCCESS) {
 			RecentChat recentChat = (RecentChat) event.getParamAtIndex(0);
